Every response body is decoded as UTF-8, whatever charset the server puts in its Content-Type header. A portal page or payment notify endpoint that answers in another encoding, such as GBK, therefore reaches onSuccess as garbled text, and callers have no way to fix it after the fact.

The client should decode the body in the charset the response declares. When no charset is declared, or the declared one is malformed or unsupported on the device, it should fall back to UTF-8 rather than fail the request. Requests and all other behaviour stay as they are.

Today the body is collected into a ByteArrayOutputStream and turned into text with out.toString("UTF-8"). The comment beside that call says plainly that UTF-8 is used whatever charset the response declares, and the file's header comment repeats it. The connection's Content-Type header is never looked at. For the many endpoints that answer in UTF-8 this is fine. For any endpoint that declares and sends another charset, the caller gets mojibake, and nothing in the callback tells it why.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of 中. The present code reads those bytes as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder produces replacement characters instead of 中. With the change, the charset GBK is picked out of the header and the same two bytes decode to 中. A response of "application/json" with no charset parameter decodes as UTF-8 both before and after, so the common case does not move.

The information is already available at the point where the body is read. call has the HttpURLConnection in hand and, after the status check, passes connection.getInputStream() to read. I can also pass a Charset worked out from connection.getContentType(). read then takes that Charset and builds the string with new String(out.toByteArray(), charset). read stays private, so changing its signature affects nothing outside this class.

The parsing belongs in a small private helper that takes the raw Content-Type value and returns a Charset. A null value, which happens when the server sends no Content-Type header, gives the default. Otherwise I split on ';' and trim each part. I look for a parameter whose name matches "charset=" without regard to case, because servers write "Charset" and "CHARSET" as well. regionMatches with ignoreCase over the first eight characters does this without allocating, and it returns false on its own for parts shorter than that. I take the value after the '=' and trim it. If it is wrapped in double quotes, as in charset="utf-8", I strip them. An empty name falls back to the default.

The fallback is the key design choice. I could simply pass the declared name to out.toString(name). But an illegal or unknown name would then throw UnsupportedEncodingException, the catch in execute would turn it into onFailure, and a response that arrived with status 200 would be reported as a failed request because of a label in a header. That is worse than today. So the helper calls Charset.forName inside a try and catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. In that case it returns the default. A successful transfer therefore still ends in onSuccess, and the comment in execute that a successful call never yields null stays true.

I also considered Charset.isSupported as a pre-check. It still throws IllegalCharsetNameException for a malformed name, so it needs the same try anyway and only adds a second lookup. One forName inside a try is simpler.

The default itself becomes a static Charset constant next to EXECUTOR and MAIN, built from "UTF-8". That name is always supported, so initialising the class cannot fail. Holding a Charset rather than a name string also means read no longer goes through a by-name lookup that could throw.

One edge case deserves attention. A server may declare a charset and actually send UTF-8, for example a misconfigured endpoint labelling everything ISO-8859-1. Such a body is decoded today as UTF-8 and reads correctly by accident, while after the change it decodes as Latin-1 and comes out garbled. I accept this. The header is the only statement the server makes about its bytes, and trusting it is the behaviour the task asks for. A response with several charset parameters uses the first one. One with a stray parameter such as "boundary=x" before the charset still finds the charset, because every part is checked.

The request side does not change. POST bodies are still written as UTF-8 and declared with "charset=utf-8", parameters are still encoded with URLEncoder in UTF-8, the token header is still added the same way, and any status other than 200 still fails with "HTTP <code>". Only the decoding of a successful body changes, and only when the response names a charset other than UTF-8.

Callers need no change. The bbs fragments and activities, the virtual card manager and the payment notify code all go through post, get or send and receive a String in onSuccess, exactly as now. CapecHceNetworkClient and the web view activity only use resolve, which is untouched. The comments that state UTF-8 decoding are the read comment and the file header, and both have to say what the code now does. The class Javadoc gains a line on how the body is decoded, since that is something a user of post and get would want to know.

A test should pin down the helper over a handful of header values. Null and "application/json" both give UTF-8. "text/html; charset=GBK" gives GBK, and "text/plain;Charset=\"iso-8859-1\"" gives ISO-8859-1. "text/html; charset=" and "text/html; charset=no-such-thing" both fall back to UTF-8, and a malformed name such as "charset=@@" does too, without throwing. For read, feeding the bytes D6 D0 with the GBK charset should give 中, and the same bytes with UTF-8 should not.

The empty-name check uses length() rather than TextUtils.isEmpty, so the helper can run in a plain JVM unit test without the Android stubs returning defaults. The rest of the file keeps its existing TextUtils use for the token.

@@ -2,7 +2,8 @@
  * Sends form-encoded requests on a shared thread pool and reports each result on the main thread
  * through an HttpCallback. execute queues the work. call rewrites the address through resolve,
  * adds the parameters as a query string or form body, adds the stored token header, and reads the
- * body as UTF-8, throwing on any status other than 200. Every exception is turned into a failure
+ * body in the charset its Content-Type declares, or as UTF-8 when it declares none or one that
+ * cannot be decoded, throwing on any status other than 200. Every exception is turned into a failure
  * message, so a caller always gets exactly one onSuccess or onFailure.
  */
 package com.belvaza.hekeda.http;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,7 @@
  * 门户接口的HTTP客户端，参数为绝对地址。
  * 开启远程服务器设置（ApplicationPreference.isRemoteAvailable()）时，地址的协议、主机和端口
  * 换成getServerUrl()中的。post/send以表单提交参数，get以查询串；请求头token为当前登录令牌。
+ * 响应体按Content-Type中声明的字符集解码，未声明或不支持时按UTF-8。
  */
 public class HttpClient {
 
@@ -42,6 +45,10 @@
      * Bound to the main looper, so callbacks may touch views directly.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Used for a response that declares no charset, or one that is illegal or unsupported here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Works the same as post: both send the parameters as a POST form body.
@@ -149,7 +156,9 @@
                 // <code>". The error body is never read.
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            return read(connection.getInputStream());
+            // The charset comes from the response's Content-Type header, so a body sent in
+            // another encoding is not garbled.
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
@@ -175,7 +184,7 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -183,7 +192,42 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decodes the whole body as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decodes the whole body in the given charset, which is UTF-8 unless the response
+        // declares another one that can be decoded here.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". Falls back
+     * to DEFAULT_CHARSET when the value is null, names no charset, or names one that is illegal or
+     * unsupported here, so a declared charset never turns a successful response into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';'. The name is matched without regard
+        // to case, so "Charset=" and "CHARSET=" are found too.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
